Cloud model reports with an entity list can send something other than what the caller passed. The list and its entities are read only later on a worker thread, so a caller that reuses, clears or edits them after the call returns can change or empty the report, or break it mid-iteration. A report should carry exactly the entities, with their key, value and status, as they were at the moment of the call.

The list form of dataDriverReportCloudModel checks the operation, queues a Runnable and returns 0. Everything else happens inside that Runnable on a pool thread. It fetches the IPC client, builds the CloudDeviceModelReq2, and walks entityList, copying each entity's key, value and status into a CloudDeviceEntity2. The comment above the execute call already admits the weakness: entityList is read later, so the caller's changes after return can alter what is sent. With six threads and a queue in front of them, "later" can be a long time. Callers naturally reuse a list or a ModelEntity between reports, so this is a plausible bug, not a theoretical one.

Two cases show it. A caller passes a list holding one entity with key "k1" and value "a", then sets that entity's value to "b" for its next report. Today the queued task may send "b" for both reports. If the caller instead clears the list straight after the call, today's task may send a request with no entities at all. If the clear happens while the worker is iterating, it can hit a ConcurrentModificationException. That exception escapes the Runnable, because the try block only wraps the IPC call. With the fix, both cases send "k1"/"a", because the values are read before the method returns.

The code itself suggests a cheap fix: copy entityList into a new ArrayList before queuing. That only copies references, though. The worker would still read key, value and status from the caller's ModelEntity objects afterwards, so edits to a reused entity would still leak through. Building the whole protobuf request on the caller's thread captures every field at call time. The built CloudDeviceModelReq2 is an immutable message, so it can be handed to the Runnable as a final local and nothing on the worker side can drift. The worker then only looks up the IPC client and makes the call, so a missing client still drops the report the same way it does now. The operation check and its -1 result stay where they are, before any building happens.

One effect callers can notice is where bad input fails. A null list, or an entity whose key or value the protobuf setters reject, used to throw on the pool thread. The caller had already received 0 by then and the failure was lost. Now the same exception is thrown from dataDriverReportCloudModel itself. I think that is the honest behaviour, and I will call it out in the task. Valid input still returns 0 and queues one IPC call, exactly as before. The single-entity and default-operation overloads get the same snapshot, since they all funnel into this method. The stale comment about entityList being read later has to be replaced with one that describes the snapshot.

A test should call the list overload and then, before the pool runs, change an entity's value and clear the list. It should then assert that the request passed to IpcCallWithPb still holds the original entity and value. A second test should pin down that an operation of 0 or 3 still returns -1 and queues nothing.

@@ -153,8 +153,22 @@
             return -1;
         }
 
-        // entityList is read later on a pool thread, so changes the caller makes to the list after
-        // this returns can alter what is sent.
+        // The request is built here on the caller's thread, so the entities, and their key, value
+        // and status, are captured as they are now; later changes the caller makes to the list or
+        // its entities do not alter what is sent.
+        CloudDevice2.CloudDeviceModelReq2.Builder reqBuilder = CloudDevice2.CloudDeviceModelReq2.newBuilder();
+        reqBuilder.setModelName(modelName);
+        // The operation code travels as the request's scope.
+        reqBuilder.setScope(operation);
+        for (ModelEntity iterator : entityList) {
+            CloudDevice2.CloudDeviceEntity2.Builder builder = CloudDevice2.CloudDeviceEntity2.newBuilder();
+            builder.setModelkey(iterator.key);
+            builder.setModelValue(iterator.value);
+            builder.setStatus(iterator.status);
+            reqBuilder.addEntities(builder);
+        }
+        final CloudDevice2.CloudDeviceModelReq2 request = reqBuilder.build();
+
         mCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -163,19 +177,8 @@
                     return;
                 }
 
-                CloudDevice2.CloudDeviceModelReq2.Builder reqBuilder = CloudDevice2.CloudDeviceModelReq2.newBuilder();
-                reqBuilder.setModelName(modelName);
-                // The operation code travels as the request's scope.
-                reqBuilder.setScope(operation);
-                for (ModelEntity iterator : entityList) {
-                    CloudDevice2.CloudDeviceEntity2.Builder builder = CloudDevice2.CloudDeviceEntity2.newBuilder();
-                    builder.setModelkey(iterator.key);
-                    builder.setModelValue(iterator.value);
-                    builder.setStatus(iterator.status);
-                    reqBuilder.addEntities(builder);
-                }
                 try {
-                    CloudDevice2.CloudDeviceModelRsp2 rsp = (CloudDevice2.CloudDeviceModelRsp2) ipcClientAPI.IpcCallWithPb("ipcCloudDeviceUpdateModel2", reqBuilder.build(), CloudDevice2.CloudDeviceModelRsp2.class);
+                    CloudDevice2.CloudDeviceModelRsp2 rsp = (CloudDevice2.CloudDeviceModelRsp2) ipcClientAPI.IpcCallWithPb("ipcCloudDeviceUpdateModel2", request, CloudDevice2.CloudDeviceModelRsp2.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
